The test for the excluded-entities screen spells out the same open, type and press sequence several times and looks up the text box by class at every step. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The repeated interactions should read as single steps. Every press that closes the screen should also confirm that it returns to the options screen.

The excluded-entities test drives the screen through `button.screenConsumer.accept(parent)`, then `widget(EditBox.class, null).setValue(...)`, then `widget(Button.class, key).onPress()`. The full sequence appears twice near the end: once for "pig,COW" with Done and once for "sheep" with Cancel. The first part of the test repeats `widget(EditBox.class, null)` three more times for reads and writes of the box. The lookup is what the test means by "the box", but nothing names that idea. The open-type-press triple is what the test means by "submit this text with this button", and that has no name either. So the test reads as a list of widget lookups and not as a scenario. Of the two final presses, only the Cancel press is followed by a check that the screen went back to `parent`. The Done press for "pig,COW" is never checked that way.

I plan two small private helpers next to `text()`, the file-reading helper. `box()` returns the first text box on the current screen. `typeAndPress` opens the screen from the button, types into the box, presses the button with the given message key and asserts that `Minecraft.getInstance().gui.screen` is `parent` again. Both are static, because `widget` is static and they need no instance state.

I do not fold the first sequence into `typeAndPress`. That sequence checks the prefilled "minecraft:armor_stand" and resets the screen between typing and pressing, to prove the typed text survives. Those steps must sit between the individual actions, so that part keeps `button.screenConsumer.accept(parent)` and the explicit `widget(Button.class, "gui.done").onPress()`, and it uses `box()` only for the lookups. I also considered a parameter for the expected screen after the press. Every press here returns to `parent`, though, so I keep `parent` as the argument that is also asserted. That keeps the calls short.

Now the "pig,COW" case. Before, Done is pressed and nothing checks where the screen ends up. Only the later file-time and set assertions run. After, `typeAndPress(button, parent, "pig,COW", "gui.done")` also asserts that the screen is `parent` right after the press. For "sheep" with "gui.cancel", the old explicit `assertSame(parent, gui.screen)` moves into the helper, so that check stays at the same point.

Edge cases: `widget` throws when nothing matches, so a missing box or button still fails the test the same way through the helpers. The order of actions is unchanged, so the epoch file time is still set before both presses. It is still compared with `Files.getLastModifiedTime(file)` after them, and the final `Set.of("minecraft:cow", "minecraft:pig")` check stays as it is. The comment about "pig,COW" normalizing to the saved set still describes the line beneath it. No other test uses these interactions, so nothing else has to change.

@@ -83,6 +83,22 @@
         return Files.readString(file);
     }
 
+    /** The first text box on the current screen. */
+    private static EditBox box() {
+        return widget(EditBox.class, null);
+    }
+
+    /**
+     * Opens the excluded-entities screen from the button, types the given text into its box and
+     * presses the button whose message has the given key; the press must return to the parent.
+     */
+    private static void typeAndPress(ExternalButtonOptionBuilder button, Screen parent, String typed, String key) {
+        button.screenConsumer.accept(parent);
+        box().setValue(typed);
+        widget(Button.class, key).onPress();
+        assertSame(parent, Minecraft.getInstance().gui.screen);
+    }
+
     @Test
     void choosingLowWritesItsTiersIntoTheFile() throws Exception {
         OptionPageBuilder page = builder.mods.get(0).pages.get(0);
@@ -156,11 +172,11 @@
         ExternalButtonOptionBuilder button = (ExternalButtonOptionBuilder) this.<Void>option("excluded_entities");
 
         button.screenConsumer.accept(parent);
-        assertEquals("minecraft:armor_stand", widget(EditBox.class, null).getValue());
-        widget(EditBox.class, null).setValue(" Cow , minecraft:Pig,");
+        assertEquals("minecraft:armor_stand", box().getValue());
+        box().setValue(" Cow , minecraft:Pig,");
         // Setting the same screen again must keep the typed text in the box.
         gui.setScreen(gui.screen);
-        assertEquals(" Cow , minecraft:Pig,", widget(EditBox.class, null).getValue());
+        assertEquals(" Cow , minecraft:Pig,", box().getValue());
         widget(Button.class, "gui.done").onPress();
         assertSame(parent, gui.screen);
         // Done saves the entries trimmed, lowercased and given the minecraft namespace, and drops
@@ -170,14 +186,9 @@
         FileTime old = FileTime.fromMillis(0);
         // The modified time is moved back to the epoch, so any later write would change it.
         Files.setLastModifiedTime(file, old);
-        button.screenConsumer.accept(parent);
         // "pig,COW" normalizes to the set already saved, so this Done must not write.
-        widget(EditBox.class, null).setValue("pig,COW");
-        widget(Button.class, "gui.done").onPress();
-        button.screenConsumer.accept(parent);
-        widget(EditBox.class, null).setValue("sheep");
-        widget(Button.class, "gui.cancel").onPress();
-        assertSame(parent, gui.screen);
+        typeAndPress(button, parent, "pig,COW", "gui.done");
+        typeAndPress(button, parent, "sheep", "gui.cancel");
         assertEquals(old, Files.getLastModifiedTime(file));
         // The file time is unchanged and the set is still cow and pig, so neither Done nor Cancel
         // wrote anything.
